The TUS lines list always shows every line in the array it is given. On a small screen that means scrolling through the whole network to find one line. A caller with a search box cannot narrow the list down by name without building a new array each time.

The adapter should be able to show only the lines whose name contains a typed text. Matching should ignore case and accents, so "estacion" finds "Estación". A blank text should bring back the full list. With no filter set, the list must behave exactly as it does today.

Today the adapter holds a single reference, listaLineas, and everything reads straight from it. getCount returns the array length, or 0 while the array is still null. getView indexes listaLineas[pos] to set the row's view id from LineaTUS.Id and its text from Nombre. The only way to change how many rows are shown is setRutas with a different array. A caller that wants to narrow the list has to rebuild a smaller array on every keystroke. That gap belongs to this adapter's own job, which is presenting a list of lines by name.

I want filtering inside the adapter, and I want it to leave the unfiltered path untouched. The caller creates the adapter with a context and hands it an array through setRutas. That code must keep producing the same rows. So while no filter is set, getCount and getView should behave as they do now, and every new piece should apply only once a filter text exists.

The approach is a small int array of matching positions into listaLineas, kept in a field I'll call posicionesFiltradas. When it is null, no filter is active. getCount first checks this array and returns its length. Otherwise it falls back to the current null check on listaLineas and the array length. getView translates the visible position through a helper, posicionReal. That helper returns the stored index while a filter is active, and the position itself when none is.

I keep an index array rather than a filtered copy of the LineaTUS objects, and there is a reason. The setRutas comment promises that the caller's array reference is kept, so later writes into it are seen by the next getView. With an index array, getView still reads listaLineas[index] from the caller's array, so that promise holds. A copy of the elements would silently break it for replaced entries. The indices stay in range because a Java array's length never changes.

What does change is when matching happens. The matches are worked out when setRutas or the new setFiltro is called, not on every getView. If a caller writes a new Nombre into an element while a filter is active, the row shows the new name. Whether that row is included, though, is only decided again at the next setRutas or setFiltro. I am stating this in the setRutas comment, because that comment would otherwise overstate what is live. setRutas reapplies the current filter to the new array, so changing the data does not drop the user's search.

For matching I normalise both sides the same way. The text goes through java.text.Normalizer in NFD form. I strip the combining marks with the \p{M} class, then lower-case with Locale.ROOT so the device language cannot change the result. Take "Estación Norte": it decomposes so the accent becomes a separate mark. Dropping the marks gives "Estacion Norte", and that lower-cases to "estacion norte". A filter of "ESTACIÓN" becomes "estacion", and contains succeeds. "ñ" also decomposes, so "pena" finds "Peña Alta". The filter text is trimmed and normalised once in setFiltro, and each name is normalised as it is checked. A null Nombre simply never matches. Null or blank text clears the filter by setting filtro to null. aplicarFiltro then sets posicionesFiltradas back to null, and the list returns to showing the whole array. It also resets when listaLineas is still null, so getCount keeps returning 0 before any setRutas.

Here is a concrete case. The array is ["Estación Norte", "Avenida Sur", "Peña Alta"]. Under the present code getCount returns 3, and positions 0, 1 and 2 show those three names with fondo_listview1, fondo_listview2 and fondo_listview1. Under the new code with no filter, the result is identical. After setFiltro("sur"), posicionesFiltradas is [1] and getCount returns 1. Position 0 shows "Avenida Sur" with the view id of element 1 and the fondo_listview1 background. After setFiltro("  ") it is back to 3 rows.

That background detail is deliberate. The alternating colour still uses the visible pos, not the real index, so the stripes stay regular in a filtered list. I reword the comment above the parity check to say visible positions, so it does not read as if it meant array indices. getItem and getItemId keep returning the visible position, exactly as now. That is consistent with how the list view reports clicks. Any caller that maps a click back to a line probably reads the view id, which still comes from the real LineaTUS.Id.

setFiltro calls notifyDataSetChanged itself, since it is meant to be driven straight from a search field and the list should refresh at once. setRutas keeps its current behaviour and still does not notify, so existing callers see no new side effect. Building the matches uses a full-length scratch array and a System.arraycopy into an array of exactly the match count. That keeps getCount a plain length read, with no list type needed. The new imports are java.text.Normalizer and java.util.Locale. Both are in the standard library and present on Android. I also extend the class header comment to mention the matching positions, so it does not claim getView always indexes the array by position.

The edge cases I care about:
- A filter set before any array: it is stored, posicionesFiltradas stays null, and setRutas applies it later.
- A filter that matches nothing: getCount is 0 and getView is never called.
- Replacing the array with a shorter one while filtering: aplicarFiltro runs again in setRutas, so no index from the old array survives.

A test should check each of these. It should check that with no filter the count and row order equal the array, that case and accents are ignored in both directions, and that blank text restores the full count. It should also confirm that a filtered row carries the id of the real element while its background follows the visible position.

@@ -1,7 +1,8 @@
 /*
  * Lists LineaTUS entries in the fila_ruta_tus layout, binding the same name and alternating
  * background as the other route adapters, but it is fed from an array. setRutas stores the array,
- * and getCount and getView index into it on demand.
+ * and getCount and getView index into it on demand, through the matching positions while a
+ * name filter set with setFiltro is active.
  */
 package ttc.mobile.Clases.list_adapters;
 
@@ -13,6 +14,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 import ttc.mobile.Clases.Utilidades;
 import ttc.mobile.Clases.tus.LineaTUS;
 import ttc.mobile.R;
@@ -20,6 +24,10 @@
 public class AdapterRutaSantanderTUS extends BaseAdapter {
 
     private LineaTUS[] listaLineas;
+    // Indices into listaLineas that match the filter; null while no filter is active.
+    private int[] posicionesFiltradas = null;
+    // Normalised filter text, or null when every line is shown.
+    private String filtro = null;
     private LayoutInflater mInflater;
     private ViewHolder mHolder = null;
     Context c;
@@ -32,10 +40,13 @@
     }
 
     /**
-     * Uses the array length; before setRutas the array is null and zero rows are shown.
+     * Uses the array length, or the number of matching lines while a filter is set; before
+     * setRutas the array is null and zero rows are shown.
      */
     public int getCount() {
-        if (listaLineas != null) {
+        if (posicionesFiltradas != null) {
+            return posicionesFiltradas.length;
+        } else if (listaLineas != null) {
             return listaLineas.length;
         } else {
             return 0;
@@ -66,15 +77,16 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
         // The view ID is LineaTUS.Id, and the text shown is Nombre.
-        convertView.setId(listaLineas[pos].Id);
+        LineaTUS linea = listaLineas[posicionReal(pos)];
+        convertView.setId(linea.Id);
 
         mHolder.Nombre = (TextView) convertView.findViewById(R.id.txtNombre);
-        mHolder.Nombre.setText(listaLineas[pos].Nombre);
+        mHolder.Nombre.setText(linea.Nombre);
 
         mHolder.fondo = (RelativeLayout) convertView
                 .findViewById(R.id.relFondo);
 
-        // Even positions get fondo_listview1 and odd ones fondo_listview2.
+        // Even visible positions get fondo_listview1 and odd ones fondo_listview2.
         if (pos % 2 == 0) {
             mHolder.fondo.setBackgroundResource(R.drawable.fondo_listview1);
         } else {
@@ -86,10 +98,57 @@
 
     /**
      * Keeps the caller's array reference, so later writes into it are read the next time getView
-     * runs.
+     * runs. An active filter is matched again against the new array; which lines match is
+     * decided here and in setFiltro, not on every getView.
      */
     public void setRutas(LineaTUS[] lista) {
         this.listaLineas = lista;
+        aplicarFiltro();
+    }
+
+    /**
+     * Shows only the lines whose Nombre contains the given text, ignoring case and accents.
+     * A null or blank text removes the filter and shows every line again. The list is
+     * refreshed straight away.
+     */
+    public void setFiltro(String texto) {
+        if (texto == null || texto.trim().length() == 0) {
+            this.filtro = null;
+        } else {
+            this.filtro = normalizar(texto.trim());
+        }
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        if (filtro == null || listaLineas == null) {
+            posicionesFiltradas = null;
+            return;
+        }
+        int[] coincidencias = new int[listaLineas.length];
+        int total = 0;
+        for (int i = 0; i < listaLineas.length; i++) {
+            String nombre = listaLineas[i].Nombre;
+            if (nombre != null && normalizar(nombre).contains(filtro)) {
+                coincidencias[total++] = i;
+            }
+        }
+        posicionesFiltradas = new int[total];
+        System.arraycopy(coincidencias, 0, posicionesFiltradas, 0, total);
+    }
+
+    private int posicionReal(int pos) {
+        if (posicionesFiltradas != null) {
+            return posicionesFiltradas[pos];
+        }
+        return pos;
+    }
+
+    private String normalizar(String texto) {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
     }
 
     private final class ViewHolder {
